Day ranges can only be passed to this service as bare strings. Because the "week" and "last seven days" constants are both "W", a screen cannot keep track of which choice the user made. Nothing stops a caller from passing an arbitrary string as dtype either. The service should offer a typed day range that sends exactly the same codes as today and that keeps week and last-seven-days apart. It should be usable on the main range-based calls: shop sales, group sales, paged receipts and the performance ranking. Every existing String-based call must keep working unchanged.

The interface defines five day-range codes as plain String constants: TODAY "D", YESTERDAY "Y", WEEK "W", LASTSEVERDAY "W" and MONTH "M". Endpoints such as getSaleShopList, getSaleGroupList, getBillData and getRant take the range as a String and send it as the dtype query parameter unchanged. The doc on LASTSEVERDAY states the consequence outright. Both constants hold "W", so the server cannot tell them apart, and any branching on the selected range "has to compare something other than these string values". The interface gives callers nothing else to compare, though. A screen that stores the selection as one of these strings loses the difference between a week and the last seven days as soon as it stores it. There is also nothing to stop a caller from sending a typo or an unrelated code as dtype.

What I want is a typed value that still serialises to exactly the codes the server already receives. A nested enum, DayRange, fits this. It has five constants: TODAY, YESTERDAY, WEEK, LAST_SEVEN_DAYS and MONTH. Each one carries its code, taken from the existing String constants. WEEK and LAST_SEVEN_DAYS both carry "W", but as enum constants they are distinct, so code holding a DayRange can switch on it and still know which one the user picked. Nothing about the wire protocol changes.

On the wire, Retrofit converts a non-String @Query argument with its string converter. Without a converter factory that claims the type, that converter is the built-in one, which calls toString. So DayRange overrides toString to return its code, and DayRange.YESTERDAY becomes dtype=Y. A converter factory registered on the Retrofit instance could in principle supply its own string converter for enums. The common JSON converters do not, but that still has to be checked against how the instance is built. I also add an explicit code() accessor. Callers that need the raw string, for example to call one of the many String-only methods, should not have to rely on toString for that.

I keep the constants themselves as compile-time String literals. I do not redefine them from the enum, for example TODAY = DayRange.TODAY.code(). That expression is not a compile-time constant, so it would break any caller that uses these constants as switch case labels or in other constant contexts. The enum reads its codes from the constants, through qualified names like AchievementService.TODAY. Inside the enum body the simple name TODAY refers to the enum constant, so the qualification is needed.

For the reverse direction, fromCode maps a code back to a range by scanning values() in declaration order. "W" therefore maps to WEEK, the first constant with that code. This is an honest limit: a bare "W" carries no information about which choice was meant, and I say so in the method doc. An unknown code such as "X" or a null code throws IllegalArgumentException. It does not return null, because silently turning garbage into "no range" would reproduce the current weakness in another form. With a null argument the loop compares range.code.equals(null), which is false for every constant, so null also ends in the exception instead of a NullPointerException.

Next I decide where the typed range can be used. Replacing the String parameters is not an option. AchievementApi calls getBillData(shcode, date, ...), getRant-style methods like getGcntRank(shcode, date), getHuiXiao(shCode, date) and others with String variables, and those must keep compiling and sending the same requests. So the typed form goes in as overloads next to the existing methods, on the same paths. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two methods with the same name and path but different parameter types are independent and both valid.

I add overloads for four endpoints: getSaleShopList on sale/shop, getSaleGroupList on sale/group, getBillData on ticket/total and getRant on sale/rantrank. These are the main range-driven views: shop totals, group totals, paged receipts and the performance ranking. Each overload keeps the same result type and the same query names, and only the dtype parameter's type changes. I do not extend this to every dtype method in one go. The pattern is established and the enum works for any of them, and the remaining endpoints can take overloads as the screens that call them move to DayRange.

For getSaleGroupList the existing doc lists only D, Y and W for dtype, and the MONTH constant's doc points this out. I keep that caveat on the new overload's doc, which says that DayRange.MONTH is not a documented choice there. I do not reject MONTH in code. The server's behaviour for M on that endpoint is not documented as an error, and the String version accepts it today, so the typed version should not be stricter about what it sends.

Two examples make the equivalence concrete. Today, getRant(shopCode, YESTERDAY) sends shopCode and dtype=Y. With the new overload, getRant(shopCode, DayRange.YESTERDAY) sends the same shopCode and dtype=Y, because toString returns "Y". The same holds for the paged receipts: getBillData("S01", DayRange.MONTH, "1", "20") sends shopCode=S01, dtype=M, page=1 and limit=20. That is identical to getBillData("S01", MONTH, "1", "20"). The difference shows up only on the client. Two screens that hold DayRange.WEEK and DayRange.LAST_SEVEN_DAYS can tell they are in different states, although both send dtype=W.

Null handling stays consistent. A null String dtype makes Retrofit leave the parameter out, and a null DayRange does the same, because Retrofit skips null @Query values before converting them. There is one compile-time edge to weigh. With an overload present, a call that passes the literal null in the dtype position becomes ambiguous between String and DayRange and no longer compiles. The calls into this service that I know of pass variables such as date or yearmonth, which have a declared type and resolve as before. A literal null elsewhere is probably rare and would need a cast, but it is worth a search before merging.

Some comments have to change to stay true. The interface's class doc lists which endpoints are declared more than once. After this change sale/shop, sale/group, ticket/total and sale/rantrank also have a second declaration. I add a sentence that names them and says that each overload sends the same request as its String counterpart. The LASTSEVERDAY doc currently ends by saying that branching must compare something other than these strings. I extend it to point at DayRange.WEEK and DayRange.LAST_SEVEN_DAYS as the values to compare.

I make the enum public explicitly. Members of an interface are implicitly public and static, but this file spells out public static final on its constants, and an explicit public on the enum matches that habit. The enum's constructor is implicitly private and its code field is private final, so the mapping cannot be changed after class initialisation.

A test should pin down several things. For each of the five constants, code() and toString() return exactly the existing String constant. fromCode round-trips "D", "Y" and "M" and returns WEEK for "W". fromCode throws IllegalArgumentException for "X" and for null. DayRange.WEEK and DayRange.LAST_SEVEN_DAYS are not equal. A MockWebServer-style request check should confirm that getRant(shop, DayRange.TODAY) and getRant(shop, TODAY) produce the same URL, and that getBillData with DayRange.MONTH carries dtype=M alongside the given page and limit. That last check also confirms the string converter assumption for the project's actual Retrofit setup.

@@ -69,6 +69,9 @@
  * sale/onlinesale by both getOnlineSale overloads. The model type on each method alone decides
  * which response fields are parsed. For example, getTarget parses selecttargetrank into
  * TargetAchievementModel, while getTargeTrank parses the same response into StaffsTargetModel.
+ * sale/shop, sale/group, ticket/total and sale/rantrank also have an overload that takes the
+ * range as a DayRange instead of a String. Each such overload sends the same request as its
+ * String counterpart given the matching code.
  */
 public interface AchievementService {
     /**
@@ -89,7 +92,8 @@
     /**
      * This constant holds the same "W" as WEEK, so a request built with either one is identical.
      * The server cannot tell a "last seven days" choice from a "week" choice. Any branching on the
-     * selected range has to compare something other than these string values.
+     * selected range has to compare something other than these string values; DayRange.WEEK and
+     * DayRange.LAST_SEVEN_DAYS both send "W" but are distinct values that can be compared.
      */
     public static final String LASTSEVERDAY = "W";
     /**
@@ -97,6 +101,56 @@
      * not in the group-sales doc, which lists only D, Y and W.
      */
     public static final String MONTH = "M";
+
+    /**
+     * Typed form of the day-range codes above, for callers that keep the selected range as a
+     * value rather than a bare string. Each constant carries the code the server expects, and
+     * toString returns that code, so Retrofit's default string conversion sends it unchanged:
+     * DayRange.YESTERDAY becomes dtype=Y. WEEK and LAST_SEVEN_DAYS both send "W" but stay
+     * different constants, so a screen can remember which of the two the user picked.
+     */
+    public enum DayRange {
+        TODAY(AchievementService.TODAY),
+        YESTERDAY(AchievementService.YESTERDAY),
+        WEEK(AchievementService.WEEK),
+        LAST_SEVEN_DAYS(AchievementService.LASTSEVERDAY),
+        MONTH(AchievementService.MONTH);
+
+        private final String code;
+
+        DayRange(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent as dtype, type or daytype, for example "D" for TODAY.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the code itself, which is what Retrofit puts into the query.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Maps a code back to a range. "W" maps to WEEK, because the code alone cannot say
+         * whether the last seven days were meant. A null or unknown code is rejected.
+         * @throws IllegalArgumentException if the code matches no range
+         */
+        public static DayRange fromCode(String code) {
+            for (DayRange range : values()) {
+                if (range.code.equals(code)) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day range code: " + code);
+        }
+    }
 
 
     /**
@@ -115,6 +169,13 @@
      */
     @GET("/oto-api/oto/syt/sale/shop")
     Observable<ResultModel2<ATotalDataModel, AchievementModel>> getSaleShopList(@Query("dtype")String dtype,@Query("shcode")String shcode);
+
+    /**
+     * Same request as the String version above, with the range given as a DayRange. Its code is
+     * sent as dtype, so getSaleShopList(DayRange.TODAY, shcode) sends dtype=D.
+     */
+    @GET("/oto-api/oto/syt/sale/shop")
+    Observable<ResultModel2<ATotalDataModel, AchievementModel>> getSaleShopList(@Query("dtype")DayRange dtype,@Query("shcode")String shcode);
 
     /**
      * 老板 城市业绩查询
@@ -133,6 +194,15 @@
      */
     @GET("/oto-api/oto/syt/sale/group")
     Observable<ResultModel2<ATotalDataModel, AchievementModel>> getSaleGroupList(@Query("dtype")String dtype, @Query("gtype")String gtype, @Query("gcode")String groupNum);
+
+    /**
+     * Same request as the String version above, with the range given as a DayRange. The doc for
+     * that version lists only D, Y and W, so DayRange.MONTH is not a documented choice here.
+     * @param gtype    1:查下级 0:查自己
+     * @param groupNum 集团编号
+     */
+    @GET("/oto-api/oto/syt/sale/group")
+    Observable<ResultModel2<ATotalDataModel, AchievementModel>> getSaleGroupList(@Query("dtype")DayRange dtype, @Query("gtype")String gtype, @Query("gcode")String groupNum);
 
     /**
      * 跟上面的接口区别是不存在某个店铺的时候不显示我今天的业绩
@@ -230,6 +300,16 @@
     Observable<ResultModel2<BillDataModel, BillDataIndividualModel>> getBillData(@Query("shopCode")String shopCode, @Query("dtype")String dtype, @Query("page")String page, @Query("limit")String limit);
 
     /**
+     * Same paged request as the String version above, with the range given as a DayRange.
+     * page and limit are still sent exactly as given.
+     * @param shopCode  店铺编号
+     * @param page      页数
+     * @param limit     每页条数
+     */
+    @GET("/oto-api/oto/syt/ticket/total")
+    Observable<ResultModel2<BillDataModel, BillDataIndividualModel>> getBillData(@Query("shopCode")String shopCode, @Query("dtype")DayRange dtype, @Query("page")String page, @Query("limit")String limit);
+
+    /**
      * 获取小票详情
      * @param shopCode  店铺编号
      * @param rlbNum    小票编号
@@ -302,6 +382,14 @@
      */
     @GET("/oto-api/oto/syt/sale/rantrank")
     Observable<ResultModel<RantAchievementModel>> getRant(@Query("shopCode")String shopCode, @Query("dtype")String dtype);
+
+    /**
+     * Same request as the String version above, with the range given as a DayRange, so
+     * getRant(shopCode, DayRange.YESTERDAY) sends dtype=Y.
+     * @param shopCode 店铺编号 必选
+     */
+    @GET("/oto-api/oto/syt/sale/rantrank")
+    Observable<ResultModel<RantAchievementModel>> getRant(@Query("shopCode")String shopCode, @Query("dtype")DayRange dtype);
 
 
     /**
